Calling show while the view's window does not have focus, for example just after a screen opens or while a dialog is in front, makes one attempt at raising the keyboard and then forgets about it. The platform usually ignores a keyboard request from an unfocused window, so the user ends up with no keyboard and the caller gets no sign of it.

A show made without window focus should still take effect once the window gains focus. A later hide must call it off, and a later show must replace it. Calls made with focus should behave as they do today.

Today show asks the WindowInsetsController for the IME inset once, if there is a controller, and then runs super.show. Nothing in it looks at whether the window has focus. The platform generally serves the soft keyboard only to the focused window, so a request made too early tends to have no effect. Nothing in show remembers that the caller wanted the keyboard, so there is no second chance when focus arrives a moment later.

The missing piece is a small amount of state: a show request that is still waiting, and the view it was made for. When show runs on a view whose hasWindowFocus is false, I register a window focus listener on that view's ViewTreeObserver and repeat the IME request when focus comes. I keep the immediate controller.show and super.show exactly where they are. The first may already succeed in some cases, and super.show probably has work of its own that callers depend on, so the repeat is an addition and not a replacement.

I considered a fixed delay with postDelayed, but any number would be a guess: too short on a slow start, and pointless when a dialog stays up for a minute. Waiting for the focus event ties the repeat to the condition that actually matters. I also considered holding back the whole of show until focus arrives, but that would change when super.show runs for every unfocused call, which is a wider change in behaviour than is needed.

When the focus callback fires, the input method manager may not have finished its own handling of the focus change. I therefore post the repeated request to the view instead of making it inside the callback. Focus can be lost again before the posted work runs, so it checks hasWindowFocus once more. If focus has gone, the request stays waiting and the listener remains in place for the next gain. Once the request is made, the waiting state is cleared, so later focus changes do not bring the keyboard back against the user's wishes.

Cancellation matters as much as the repeat. If a caller shows and then hides before focus arrives, a leftover listener would raise a keyboard that nobody wants. So hide drops any waiting request first, before it looks for a controller, and this holds whichever way it goes on to hide. Show drops an older waiting request too, and then starts its own wait if one is needed, so at most one request waits and the latest call decides. That includes a show with a null view: it calls off an earlier wait and otherwise relies on super.show.

The view field is public and can be reassigned, so I remember the view that was used for registration and unregister through that one. A request belongs to the view that was current when show was called. Removal can still miss if that view has since left its window, because it then hands out a different observer. For that reason the posted work compares the listener with the one currently waiting, and a stale listener does nothing even if it fires. If the view moves to another window before focus arrives, the wait may be lost, and the caller is then where they are today.

Take a view in a window with hasWindowFocus false. At present show calls controller.show once, then super.show, and a focus gain afterwards triggers nothing. With the change the same two calls happen, a listener is registered as well, and when focus arrives controller.show is called a second time. If hide is called in between, the waiting request is cleared and that second call never happens. With hasWindowFocus true, show makes the same calls as before and registers nothing.

A view that is not yet in a window is covered as well. Its getWindowInsetsController probably returns null, so today only super.show acts. Its hasWindowFocus is false, so it now waits too, and the platform carries listeners from a detached view's observer over to the window's observer on attachment. The controller is looked up afresh when the repeat runs, with a null check, so it does not matter that none existed earlier. The comment saying that a null controller leaves everything to super.show needs narrowing to the immediate request.

Tests should pin down that an unfocused show followed by a focus gain asks for the IME a second time, and only once however often focus changes afterwards. They should also check that hide before focus prevents the repeat, that two unfocused shows lead to a single repeat, that focus lost before the posted work runs keeps the request waiting, and that a focused show registers no listener.

@@ -4,12 +4,14 @@
  * hide calls super.hide only when there is no insets controller; otherwise it briefly registers a
  * controllability listener. If the listener has not marked the IME inset controllable by the time
  * of the check, hide also asks the input method manager to hide the keyboard before hiding the
- * inset.
+ * inset. If the window lacks focus when show is called, the IME request is repeated once the window
+ * gains it, unless another show or hide comes first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,9 @@
 
 public final class ImeVisibilityController extends BaseController {
     public View view;
+    // Both are set only while a show request waits for the window of pendingView to gain focus.
+    private View pendingView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
     @Override
     public final void show() {
@@ -28,7 +33,7 @@
             ((InputMethodManager) v.getContext().getSystemService("input_method")).isActive();
         }
         WindowInsetsController controller;
-        // A null view gives a null controller, in which case only super.show does anything.
+        // A null view gives a null controller, in which case only super.show acts right away.
         if (v != null)
             controller = v.getWindowInsetsController();
         else
@@ -36,12 +41,54 @@
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
+        // The latest request replaces one that is still waiting.
+        cancelPendingShow();
+        if (v != null && !v.hasWindowFocus()) {
+            showOnWindowFocus(v);
+        }
         // Runs whether or not a controller was found.
         super.show();
     }
 
+    // Repeats the IME request once the window of the given view gains focus.
+    private void showOnWindowFocus(final View v) {
+        pendingView = v;
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Posted so that the input method manager can handle the focus change first.
+                v.post(() -> {
+                    // Skips a request that was replaced or cancelled, and keeps waiting if the
+                    // focus is already gone again.
+                    if (pendingShow != this || !v.hasWindowFocus()) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    WindowInsetsController controller = v.getWindowInsetsController();
+                    if (controller != null) {
+                        controller.show(WindowInsets.Type.ime());
+                    }
+                });
+            }
+        };
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+            pendingView = null;
+        }
+    }
+
     @Override
     public final void hide() {
+        // A show that still waits for focus must not bring the keyboard back later.
+        cancelPendingShow();
         View v = this.view;
         WindowInsetsController controller;
         if (v != null)
